Several calls in the API interface take a long row of plain text values that are told apart only by position: starting a drawing, reporting a result, reporting a refused chat reply and syncing old chat context. If two neighbouring values change places, the code still compiles and the server receives a wrong request. Callers of these four should be able to supply each value under the name the server knows, with omitted or null values left out of the request as they are today. Existing calls must keep compiling and sending exactly what they send now.

The weak spot is how four requests are declared. Each value is its own String argument, and the only thing linking it to a wire name is its place in the row. reportIllegalResult is the clearest case: chatId, reportContent, reportDescription, reportImgs, type and userCode are six Strings in a row. The compiler accepts them in any order, so a slip at a call site shows up only as odd data on the server.

The tail of getStartDrawTask is worse, because lastPrompts and prompts sit side by side and mean nearly the same thing. Suppose the previous prompt is "owl" and the new one is "fox". The correct body contains lastPrompts=owl&prompts=fox. If the caller swaps the two arguments, the present declaration sends lastPrompts=fox&prompts=owl, with no warning from the compiler or from Retrofit.

With named setters the same request is written as lastPrompts("owl") and prompts("fox") on a DrawTaskForm, and the two may come in either order. Both orders give lastPrompts=owl&prompts=fox. A caller can still put the wrong value under a name, but then the mistake is readable at the call site, where a reviewer does not have to count commas against the declaration.

Retrofit already has the transport for this: @FieldMap for form bodies and @QueryMap for URLs. I add a second declaration of each of the four calls that takes one map, with the same path, HTTP method and return type. The positional declarations stay untouched, so every present call site still resolves to them. The overloads differ in argument count, so an ordinary call cannot become ambiguous.

Handing callers a bare map would only move the problem, since they would then type the wire names as string literals and a misspelt one would travel silently. So each request gets a small form class with one setter per field, and the wire name is written once inside that setter. A misspelt setter does not compile, which is the check the positional version never gives.

I consider making the form itself a Map subclass, so that an overload could demand exactly its own form type. Retrofit would then have to recover the String key type from the generic superclass of my class, and a shrinker that drops generic signatures from ordinary classes could break that at run time. A plain Map<String, String> parameter keeps the type information on the service method, where Retrofit needs such information for return types anyway. The cost is that nothing stops a caller from passing one form's values to another endpoint.

Null handling is the trap in this change. Retrofit silently skips a null @Field or @Query argument, but it throws IllegalArgumentException when a @FieldMap or @QueryMap contains a null value. A form that stored nulls would therefore turn a request that works today into a failure. The shared put method removes the name when the value is null, which gives the same result as the positional call and also lets a later null clear an earlier value.

Take a report with chatId "c1", reportContent "spam", reportDescription "bad", reportImgs null, type "1" and userCode "u9". The positional call sends chatId=c1&reportContent=spam&reportDescription=bad&type=1&userCode=u9. The form sends the same text, because reportImgs(null) leaves no entry behind. An empty string is different: it is kept and sent as an empty value in both versions.

Field order deserves a thought as well. A form-encoded body should not depend on it, but I prefer not to find out. A TreeMap yields names alphabetically, and reportIllegalResult already declares its names in that order, so its body matches byte for byte. A LinkedHashMap would make the order depend on how each caller chains its setters, which makes requests harder to compare and gains nothing.

Timing matters because the calls are lazy: nothing is sent until something subscribes. If a form handed out its own map, changing the form between creating the Observable and subscribing would change the request that is already waiting. toParams therefore returns a copy. A screen can keep one form, alter prompts and start another drawing without disturbing the first call, and a retry of the first still carries its own values.

The two chat requests share acsparam, appCode, chatId and sceneKey, so those setters go into a common ChatForm. The refusal form adds auditResult and userMsg, and the sync form adds only tempContext. For chaining to work, the shared setters must return the concrete form rather than the base, hence the self-referring type parameter. It costs one unchecked cast, confined to put, and that cast holds as long as each form names itself as the type argument, as all four do.

The form classes live inside the interface, next to the calls they serve. Retrofit implements methods and has no interest in nested types, so they do not affect how the service is created. I stay away from default methods that would unpack a form into the positional call, because their behaviour through a Retrofit proxy depends on the library version and on how the platform handles default methods. An annotated overload goes through the same machinery as every other call.

There is one loss to accept. A positional call forces the caller to write something for every argument, while a form can simply miss a setter. The forms do not check for completeness, because the interface does not say which fields the server requires, and null is accepted everywhere today. Inventing a rule here would refuse requests that currently go through. The header comment gets a sentence on the forms, and its wording on field and query arguments becomes general enough to cover the maps.

Tests should compare the two routes request by request. For each of the four calls, send the positional version and the form version with the same values to a local mock server and require equal path, method and body or query. Repeat with one null value, then with the setters chained in reverse order. One more case should change a form after the Observable is created but before it is subscribed, and check that the first values are the ones sent.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit to implement, one path per method. POST methods
- * marked FormUrlEncoded send their @Field arguments as a form body, and GET methods append their
- * @Query arguments to the URL. Every call yields an RxJava Observable of HttpResult, so no request
+ * marked FormUrlEncoded send their field arguments as a form body, and GET methods append their
+ * query arguments to the URL. Every call yields an RxJava Observable of HttpResult, so no request
  * is sent until something subscribes. Each path begins with a slash, so Retrofit resolves it
  * against the host of the configured base URL and drops any path the base URL carries. Most calls
- * send a param or acsparam value alongside appCode.
+ * send a param or acsparam value alongside appCode. Some calls with many text values can also take
+ * them from a RequestForm, which pairs each value with its wire name and leaves out null ones.
  */
 package com.fentedex.baselib.net;
 
@@ -26,16 +27,41 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    // 具名参数表单基类：按字段名收集参数，避免多个String参数按位置传错
+    abstract class RequestForm<T extends RequestForm<T>> {
+        private final Map<String, String> params = new TreeMap<>();
+
+        // 与@Field、@Query一致，null值不提交（FieldMap、QueryMap遇到null值会抛异常）
+        @SuppressWarnings("unchecked")
+        protected final T put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return (T) this;
+        }
+
+        // 返回副本，之后再修改表单不影响已创建的请求
+        public final Map<String, String> toParams() {
+            return new TreeMap<>(params);
+        }
+    }
 
     // 获取验证码
     @FormUrlEncoded
@@ -61,6 +87,37 @@
     @FormUrlEncoded
     @POST("/talrevia/result/report")
     Observable<HttpResult<JSONObject>> reportIllegalResult(@Field("chatId") String chatId, @Field("reportContent") String reportContent, @Field("reportDescription") String reportDescription, @Field("reportImgs") String reportImgs, @Field("type") String type, @Field("userCode") String userCode);
+
+    // 举报（具名参数），参数由IllegalReportForm生成
+    @FormUrlEncoded
+    @POST("/talrevia/result/report")
+    Observable<HttpResult<JSONObject>> reportIllegalResult(@FieldMap Map<String, String> params);
+
+    final class IllegalReportForm extends RequestForm<IllegalReportForm> {
+        public IllegalReportForm chatId(String chatId) {
+            return put("chatId", chatId);
+        }
+
+        public IllegalReportForm reportContent(String reportContent) {
+            return put("reportContent", reportContent);
+        }
+
+        public IllegalReportForm reportDescription(String reportDescription) {
+            return put("reportDescription", reportDescription);
+        }
+
+        public IllegalReportForm reportImgs(String reportImgs) {
+            return put("reportImgs", reportImgs);
+        }
+
+        public IllegalReportForm type(String type) {
+            return put("type", type);
+        }
+
+        public IllegalReportForm userCode(String userCode) {
+            return put("userCode", userCode);
+        }
+    }
 
     // 获取积分商品列表
     @FormUrlEncoded
@@ -108,6 +165,40 @@
             @Field("userMsg") String userMsg
     );
 
+    //拒答回复（具名参数），参数由ChatRefuseForm生成
+    @FormUrlEncoded
+    @POST("/papp/ai_box/review_refusal_report")
+    Observable<HttpResult<JSONObject>> checkChatRefuseReport(@FieldMap Map<String, String> params);
+
+    //聊天类接口的公共参数
+    abstract class ChatForm<T extends ChatForm<T>> extends RequestForm<T> {
+        public T acsparam(String acsparam) {
+            return put("acsparam", acsparam);
+        }
+
+        public T appCode(String appCode) {
+            return put("appCode", appCode);
+        }
+
+        public T chatId(String chatId) {
+            return put("chatId", chatId);
+        }
+
+        public T sceneKey(String sceneKey) {
+            return put("sceneKey", sceneKey);
+        }
+    }
+
+    final class ChatRefuseForm extends ChatForm<ChatRefuseForm> {
+        public ChatRefuseForm auditResult(String auditResult) {
+            return put("auditResult", auditResult);
+        }
+
+        public ChatRefuseForm userMsg(String userMsg) {
+            return put("userMsg", userMsg);
+        }
+    }
+
     //上报旧的chat聊天记录
     @GET("/papp/ai_box/sync_context")
     Observable<HttpResult<JSONObject>> reportOldChatMessageList(@Query("acsparam") String acsparam,
@@ -116,6 +207,16 @@
             @Query("sceneKey") String sceneKey,
             @Query("tempContext") String tempContext
     );
+
+    //上报旧的chat聊天记录（具名参数），参数由ChatContextForm生成
+    @GET("/papp/ai_box/sync_context")
+    Observable<HttpResult<JSONObject>> reportOldChatMessageList(@QueryMap Map<String, String> params);
+
+    final class ChatContextForm extends ChatForm<ChatContextForm> {
+        public ChatContextForm tempContext(String tempContext) {
+            return put("tempContext", tempContext);
+        }
+    }
 
 
 // 绘图助手
@@ -145,6 +246,49 @@
             @Field("prompts") String prompts,
             @Field("type") String type);
 
+    //创建绘画任务（具名参数），参数由DrawTaskForm生成
+    @FormUrlEncoded
+    @POST("/talrevia/start_draw")
+    Observable<HttpResult<WelnoTiaTaskBean>> getStartDrawTask(@FieldMap Map<String, String> params);
+
+    final class DrawTaskForm extends RequestForm<DrawTaskForm> {
+        public DrawTaskForm acsparam(String acsparam) {
+            return put("acsparam", acsparam);
+        }
+
+        public DrawTaskForm appCode(String appCode) {
+            return put("appCode", appCode);
+        }
+
+        public DrawTaskForm collectionId(String collectionId) {
+            return put("collectionId", collectionId);
+        }
+
+        public DrawTaskForm imgDescription(String imgDescription) {
+            return put("imgDescription", imgDescription);
+        }
+
+        public DrawTaskForm imgSize(String imgSize) {
+            return put("imgSize", imgSize);
+        }
+
+        public DrawTaskForm imgStyle(String imgStyle) {
+            return put("imgStyle", imgStyle);
+        }
+
+        public DrawTaskForm lastPrompts(String lastPrompts) {
+            return put("lastPrompts", lastPrompts);
+        }
+
+        public DrawTaskForm prompts(String prompts) {
+            return put("prompts", prompts);
+        }
+
+        public DrawTaskForm type(String type) {
+            return put("type", type);
+        }
+    }
+
     //绘画重试
     @FormUrlEncoded
     @POST("/talrevia/restart_draw")
